The launcher picks its language from only the first of the system's preferred languages. If that first language is one the launcher lacks, it drops straight to English, even when the user lists a language it does have further down. A device set to Ukrainian first and Russian second shows English today instead of Russian. The launcher should walk the user's whole preference order and take the first language it supports. It should fall back to English only when none match. A language chosen inside the launcher must still win over the system setting.

Today `language` first honours the stored choice: if the "choices"/"language" value is one of `TAGS`, it returns it. Otherwise it reads `getLocales().get(0)`, the top system preference, and maps it to a tag. Portuguese splits into "pt-BR" or "pt-PT" by country. Chinese splits into "zh-Hant" or "zh-Hans" by script or by the TW, HK and MO regions. "no" and "nn" become "nb". Any other language is used as is when `TAGS` contains it. Everything else becomes "en".

The weakness is that last step. The configuration hands over an ordered preference list, and the method ignores everything after its head. Android lets people rank several languages precisely so that an app lacking the first can use the second. This launcher shows English to someone whose list is Ukrainian then Russian, though Russian is one of its columns. The result of `language` feeds every text lookup through `of`, `t` and `fmt`. It also feeds the column index from `column` and, by the look of the call sites, the PORT_LANGUAGE value handed to the game. So the wrong fallback reaches the whole launcher and probably the game too.

I split the method in two. `language` keeps the stored-choice check unchanged, then loops over the `LocaleList` from `getLocales()` in order. It returns the first locale that maps to a supported tag and returns "en" only after the loop. A new private helper holds the per-locale mapping that used to sit inline. It takes a `Locale` and returns a tag from `TAGS`, or null when the launcher has no column for that language. Its Portuguese, Chinese and Norwegian cases are the present ones, with `system` renamed to `locale`. Only the default changes: it now returns null instead of "en", so the loop can keep looking. The type needs an `android.os.LocaleList` import.

I considered the other shape the code suggests: keep the switch inline and retry it for the second locale only. That handles one extra level and duplicates the mapping, so the helper plus a loop is cleaner. A Java `Locale` lookup or filtering helper could also pick from a list. But the special cases here, such as "pt" without a country going to pt-PT and zh-TW going to zh-Hant, are the launcher's own rules. A generic matcher would not reproduce them, so the mapping stays hand-written.

Some examples. With a stored choice of "de" both versions return "de" at once, and the system list is never read. With a system list of only "fr-FR", the old code and the new both give "fr". With "uk-UA" then "ru-RU", the old code maps "uk" through the default branch to "en". The new code gets null for "uk", moves on, and gets "ru". With "uk-UA" then "pt", the new code returns "pt-PT", because a bare "pt" has no BR country, as before. With only "uk-UA", the loop finds nothing and returns "en", as today.

Some edge cases. A root or empty-language locale has language "", which `TAGS` does not contain, so it is skipped. "en" in second place after an unsupported language now wins explicitly, with the same result as the old fallback. Users whose top preference is already supported see no change at all, since the loop returns on its first entry. The only behavioural difference is for those whose top language is unsupported and who list a supported one later. That is exactly the change wanted. The stored choice and the "always one of TAGS" promise hold, so `column` still never returns -1.

Nothing else in the class has to change. `column`, `of`, `t` and `fmt` all go through `language` and get the better answer for free. The method's comment claims "else the system's", which becomes too loose. I rewrite it to say the first supported system preference, else English. Callers keep the same signature and the same kind of value.

A test should pin the new order. A list of "uk" then "ru" should give "ru", and "uk" alone should give "en". A list of "zh-TW" behind an unsupported language should give "zh-Hant". A stored choice should still beat a supported system language. The existing cases, such as column 11 for "pt-BR" and column 20 for "hu", should keep passing unchanged.

@@ -1,6 +1,7 @@
 package org.elranix.port.launcher;
 
 import android.content.Context;
+import android.os.LocaleList;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -32,24 +33,36 @@
         NUMBERED.put(number, texts);
     }
 
-    /** The chosen language, else the system's; always one of TAGS. */
+    /**
+     * The chosen language, else the first of the system's preferred languages that the launcher has,
+     * else English; always one of TAGS.
+     */
     static String language(Context context) {
         String chosen = State.get(context, "choices", "language", "");
         if (TAGS.contains(chosen)) return chosen;
-        Locale system = context.getResources().getConfiguration().getLocales().get(0);
-        String language = system.getLanguage();
+        LocaleList preferred = context.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < preferred.size(); i++) {
+            String tag = tag(preferred.get(i));
+            if (tag != null) return tag;
+        }
+        return "en";
+    }
+
+    /** The tag of TAGS that serves a system locale, or null when the launcher lacks its language. */
+    private static String tag(Locale locale) {
+        String language = locale.getLanguage();
         switch (language) {
             case "pt":
-                return "BR".equals(system.getCountry()) ? "pt-BR" : "pt-PT";
+                return "BR".equals(locale.getCountry()) ? "pt-BR" : "pt-PT";
             case "zh":
-                return "Hant".equals(system.getScript()) || "TW".equals(system.getCountry())
-                        || "HK".equals(system.getCountry()) || "MO".equals(system.getCountry())
+                return "Hant".equals(locale.getScript()) || "TW".equals(locale.getCountry())
+                        || "HK".equals(locale.getCountry()) || "MO".equals(locale.getCountry())
                         ? "zh-Hant" : "zh-Hans";
             case "no":
             case "nn":
                 return "nb";
             default:
-                return TAGS.contains(language) ? language : "en";
+                return TAGS.contains(language) ? language : null;
         }
     }
 
